Someone who signs in with a username and password has to type the username in full every time the login screen opens, even on a phone where they have signed in before. We want the screen to offer the username from the last successful password login, with the cursor ready in the password field. Names from failed attempts or Facebook logins must not be offered, and the password must never be kept. On a shared phone, emptying the username field and leaving the screen should make the app forget the name.

The login screen treats every visit as the first one. After inflating its layout, onCreate attaches the presenter, prints the key hash, sets the click listeners and builds the Facebook CallbackManager. Nothing in that stretch puts anything into etUsername. The sign-in branch of onClick reads the username and password from the two fields into local values and hands them to the presenter, so once the branch ends this activity holds no record of which name was used.

The success path has the same gap. Around setUserLoggedIn(true), loginSuccessful saves the token and then calls finishAffinity, so the screen goes away without noting the typed username. The next time login opens, a returning user starts from an empty field. For a long e-mail address on a phone keyboard that is the slowest part of signing in, and it is something the app already had in hand a moment before.

The name I want is the one the user typed, not something taken from the Data object. That object arrives for Facebook logins as well, and I would have to check which of its fields, if any, is accepted as a username by the form. The string passed to validateFields and followed by a success is by definition one that works, so I hold on to it in a nullable property, submittedUsername, and store it exactly as typed.

Timing matters in two places. The property has to be set before the call to validateFields, because the presenter could in principle answer straight away. The stored copy, on the other hand, is written only in loginSuccessful, after the token has been saved and the logged-in flag set. A misspelt name therefore never becomes the suggestion. If the data!! in that method throws, the remembering step is not reached either, so a broken response leaves the earlier name alone.

Facebook shares the success callback, and that is the trap here. Suppose someone taps sign in with a wrong password for ana@example.com, gives up and taps the Facebook button instead. Without care, submittedUsername still holds ana@example.com when the Facebook login succeeds, and a name that never passed a password check gets stored. So the Facebook branch sets the property back to null before it asks LoginManager for the permissions, and rememberUsername returns early when there is nothing to store.

For storage I considered preferenceManager, which this class already uses for the token and the logged-in flag. I would need a read method on it whose name I would have to check, and its contents are probably tied to the session, so a logout may well wipe them. A remembered username is useful precisely after a logout. The activity's own getPreferences file in private mode is a platform facility, needs no new import since Context is already used here, and keeps this small convenience apart from account state.

Filling the field belongs in onCreate, after the content view is set, and only when savedInstanceState is null. On a recreation, such as a rotation, the platform restores the text the user had in the field, and that should win. Someone who has typed half of another name, or has emptied the field on purpose, should not see the old suggestion come back under their hands. A fresh start has no such state, so that is the only moment to offer the name.

When there is a name to offer, focus goes to etPassword, since that is the one thing left to fill in. When there is none, prefillUsername returns before touching either field, and a first-time user sees the screen as it is today. I do not force the keyboard open; whether it appears depends on the window settings, and changing that would go beyond what is asked.

Keeping a name on the device calls for a way to drop it. A separate button would need a layout change and a new text, which is heavy for something this small. Emptying the field is already the natural gesture for saying the name is not wanted, so I give it that meaning: if the screen is finishing and the username field is blank, the stored name is removed. The password is never written anywhere by the new code.

The check sits in onPause and looks at isFinishing. A finishing activity passes through onPause promptly, whereas onDestroy can come noticeably later. The isFinishing test matters because onPause also runs when the user merely switches to another app or when the Facebook login screen comes to the front. Clearing the field to type a different name and being interrupted by a call should not cost anyone their stored name. Only really leaving the screen with nothing in the field does.

One case follows from that rule and is worth accepting knowingly. If the user signs in and then empties the username field while the request is still running, loginSuccessful stores the name and the finishing onPause removes it again. That matches the meaning of an emptied field, so I leave it. Likewise, a Facebook login made with the field emptied forgets the older name, while one made with the suggestion still in place keeps it.

Take ana@example.com with a correct password. Under the present lines the name goes to the presenter, the login succeeds, and the next fresh login screen has an empty username field. Under the new lines submittedUsername becomes ana@example.com, loginSuccessful writes it under last_username, and the next fresh start shows it with focus in the password field. If the user then overwrites it with bo@example.com and fails to sign in, nothing is written, the field is not blank on leaving, and ana@example.com is offered again.

Callers need no change. The account fragment opens this activity with a plain intent that carries no extras, and I add no extras and alter no public method's signature. What a user notices is the filled field and the moved focus; what the device gains is one string in the activity's private preferences. The sign-in values passed to the presenter and the permissions requested from Facebook are as before. The header comment should mention the stored username, since it describes what a successful login keeps.

A test should pin down the separate paths through the callback. A password login followed by a fresh launch shows the name and focuses the password field. A failed attempt followed by a Facebook login stores nothing new. A recreation with a cleared field stays cleared. Finishing with a blank field removes the stored value, while a pause without finishing keeps it. A success without any prior sign-in tap, where submittedUsername is null, leaves an existing stored name untouched.

@@ -4,7 +4,9 @@
  * to the presenter's callbacks. Clicks go to the presenter, which answers through showProgress,
  * hideProgress or loginSuccessful. onCreate must inject before the presenter is used, and
  * onDestroy releases the component and detaches the presenter. A successful login stores the user
- * data and token, then replaces the whole task with the main screen.
+ * data and token, then replaces the whole task with the main screen. The username of the last
+ * successful password login is kept in this activity's own preferences and offered again on the
+ * next visit, until the user leaves the screen with the username field emptied.
  */
 package com.android.dosa.module.activity.login
 
@@ -51,6 +53,17 @@
      * Preference key for cart data, which is set to an empty string on every successful login.
      */
     private val CARTDATA = "cartdata"
+    /**
+     * Key for the username of the last successful password login. It lives in this activity's own
+     * preferences and not in preferenceManager, so it does not depend on the stored session.
+     */
+    private val LAST_USERNAME = "last_username"
+    /**
+     * Username most recently handed to the presenter, or null when the login under way does not
+     * use one. It is stored only once loginSuccessful is called.
+     */
+    private var submittedUsername: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -61,6 +74,11 @@
         mPresenter.attachView(this)
         printHashKey(this)
         setUiListeners()
+        // After a recreation the platform restores whatever the user had in the field, so the
+        // remembered username is offered on a fresh start only.
+        if (savedInstanceState == null) {
+            prefillUsername()
+        }
         // The CallbackManager must exist before the presenter registers its Facebook callback on
         // it, and before onActivityResult forwards results to it.
         callbackManager = CallbackManager.Factory.create()
@@ -95,6 +113,8 @@
         // otherwise.
         preferenceManager.saveusertoken(data!!.token)
         preferenceManager.setUserLoggedIn(true)
+        // Only a login that got this far may change the username offered next time.
+        rememberUsername()
         // finishAffinity closes this activity and the others in its task affinity, so Back from
         // MainActivity does not return to the login flow.
         finishAffinity()
@@ -116,6 +136,9 @@
             findViewById<RelativeLayout>(R.id.btnSignIn) -> {
                 val etUsername = findViewById<EditText>(R.id.etUsername).text.toString()
                 val etPassword = findViewById<EditText>(R.id.etPassword).text.toString()
+                // Noted before the presenter is called, so it is in place whenever
+                // loginSuccessful arrives.
+                submittedUsername = etUsername
                 // Raw field text goes straight to the presenter, and no checks run in this
                 // activity.
                 mPresenter.validateFields(etUsername, etPassword)
@@ -127,6 +150,9 @@
                 startActivity(Intent(this, SignupActivity::class.java))
             }
             findViewById<LinearLayout>(R.id.ivFacebookLogin) -> {
+                // Facebook logins end in loginSuccessful too, so a name left over from an
+                // earlier failed attempt must not be remembered by them.
+                submittedUsername = null
                 // Requests only the public_profile and email read permissions, and the result
                 // comes back through onActivityResult.
                 LoginManager.getInstance().logInWithReadPermissions(
@@ -142,6 +168,51 @@
             findViewById<ImageView>(R.id.iv_back_forgot) -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Puts the remembered username into its field and moves the focus to the password, which is
+     * all that is left to type. Does nothing when no username is remembered.
+     */
+    private fun prefillUsername() {
+        val username = getPreferences(Context.MODE_PRIVATE).getString(LAST_USERNAME, null)
+        if (username.isNullOrBlank()) {
+            return
+        }
+        findViewById<EditText>(R.id.etUsername).setText(username)
+        findViewById<EditText>(R.id.etPassword).requestFocus()
+    }
+
+    /**
+     * Stores the submitted username for the next visit, replacing the previous one. A login
+     * without a username, such as one through Facebook, leaves the stored name as it is.
+     */
+    private fun rememberUsername() {
+        val username = submittedUsername
+        if (username.isNullOrBlank()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putString(LAST_USERNAME, username)
+                .apply()
+    }
+
+    private fun forgetUsername() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(LAST_USERNAME)
+                .apply()
+    }
+
+    /**
+     * Leaving the screen for good with an empty username field drops the remembered username.
+     * A pause that does not finish the activity, such as a switch to another app, keeps it.
+     */
+    override fun onPause() {
+        super.onPause()
+        val username = findViewById<EditText>(R.id.etUsername).text.toString()
+        if (isFinishing && username.isBlank()) {
+            forgetUsername()
         }
     }
 
